The arrow that opens and closes the offer's terms is silent to screen reader users. It can be focused and activated, but it has no name, and nothing tells the user whether the terms are open or closed; only the direction of the arrow shows that. Someone who is applying for an offer should be able to find this control by ear, learn its current state, and open or close the terms from the screen reader. Sighted users should see and tap the same arrow as today, and no new translated texts should be needed.

The arrow is an Icon with contentDescription set to null and a clickable modifier that calls applyOfferTermsSectionState.onToggle(). A null description is right for a decorative image, but clickable turns this one into a focusable control. A screen reader therefore stops on an element that can be activated but has no name. The only trace of isExpanded on the arrow is the rotate modifier, which is purely visual and adds nothing to the semantics tree.

Two things are missing, a name and a state. For the name I use ResourceIds.termsSectionTitle, because ResourceIds is already imported here and that string says what the arrow belongs to. For the state I use the expand and collapse semantics actions from Compose. Offering expand means that the element is closed now, and offering collapse means that it is open. On Android these map to the platform's own accessibility actions, and the screen reader supplies the spoken wording in the user's language.

The other route would be a pair of descriptions such as "show terms" and "hide terms", or a stateDescription. Both need new string resources and translations outside this file, and they would repeat wording that the platform already has. I also considered leaving the arrow out of the semantics tree, since onTermsClicked receives the same onToggle and the link can do the arrow's job. That would remove the unnamed stop, but the user would still not learn whether the terms are open, so it solves only half of the problem.

Take isExpanded = false. Today the arrow has rotation 0f, no description and only a click action. With the new code the rotation is still 0f, the description is the section title, the role is Button, and expand is offered next to the click. With isExpanded = true the rotation is 180f in both cases, but today the semantics are identical to the closed state, whereas the new code offers collapse instead of expand. So the two states differ for a screen reader as well as for the eye.

The new actions must not behave differently from a tap. All of them call onToggle and then return true to report that the action was handled, so whatever a toggle changes in the caller's state happens the same way for everyone. Only one of the two actions is present for a given isExpanded value, so expand is not offered once the arrow has recomposed as open. The explicit Role.Button matters because a Material Icon with a description gives itself the image role; the role set on clickable sits further out on the same element and should take precedence, which is worth confirming in a test.

The semantics make the arrow's modifier chain long enough that I move it into a private composable, TermsExpandArrow, which takes isExpanded and onToggle. The order of clickable, rotate and size stays as it is, with semantics placed between clickable and rotate. Semantics affects neither layout nor drawing, so the 16.dp size, the tint and the tap area do not change. The caller still hands over the same state object. The file's opening comment describes what the section draws and who owns the flags, so it should also say what the arrow exposes.

A Compose UI test should find the arrow by the section title as its content description. It should check that with isExpanded = false the node has the expand action and lacks collapse, and the reverse with isExpanded = true. It should also perform each of the two actions and a plain click, and assert that onToggle runs exactly once each time, and that the node's role is Button. One consequence to keep in mind is that the section title is now also a content description, so any existing test that counts nodes by that description would probably need a look.

@@ -4,6 +4,9 @@
  * callback comes from ApplyOfferTermsSectionState, so the caller owns the accepted and expanded
  * values and this function only reads them. Its children are emitted without a wrapping layout, so
  * they stack only when the caller places it inside a Column or similar.
+ *
+ * For screen readers the arrow is a button named after the section title, and it offers to expand
+ * or collapse the terms depending on the current state.
  */
 package app.offers.applyoffer
 
@@ -18,6 +21,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import commonui.components.VerticalSpacer
 import app.resource.ResourceIds
@@ -45,14 +52,10 @@
             textStyle = CustomTextStyle.mediumRegular,
             termsTextStyle = CustomTextStyle.mediumLink,
             onTermsClicked = applyOfferTermsSectionState.onToggle)
-        // The arrow points up while the terms are expanded
-        Icon(painter = painterResource(ResourceIdsMain.expandArrowIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable { applyOfferTermsSectionState.onToggle() }
-                .rotate(if (applyOfferTermsSectionState.isExpanded) 180f else 0f)
-                .size(16.dp),
-            tint = ThemeColors.borderColor)
+        TermsExpandArrow(
+            isExpanded = applyOfferTermsSectionState.isExpanded,
+            onToggle = applyOfferTermsSectionState.onToggle,
+        )
     }
     VerticalSpacer(8.dp)
 
@@ -63,3 +66,27 @@
     }
     VerticalSpacer(16.dp)
 }
+
+/*
+ * The arrow that opens and closes the terms. It offers the expand action while the terms are closed
+ * and the collapse action while they are open, so a screen reader can tell the two states apart
+ * without extra texts. Both actions do the same as a tap.
+ */
+@Composable
+private fun TermsExpandArrow(isExpanded: Boolean, onToggle: () -> Unit) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    // The arrow points up while the terms are expanded
+    Icon(painter = painterResource(ResourceIdsMain.expandArrowIcon),
+        contentDescription = stringResource(ResourceIds.termsSectionTitle),
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .rotate(if (isExpanded) 180f else 0f)
+            .size(16.dp),
+        tint = ThemeColors.borderColor)
+}
